Image detection in the document viewer looks for ".jpg" or ".png" anywhere in the file name. So "PHOTO.JPG" goes down the document download path, and "scan.png.pdf" gets loaded as an image. Pictures and documents should be told apart by their real extension, regardless of letter case.

When choosing between the web view and the downloaded reader, onCreate tests `fileName.contains(".jpg") || fileName.contains(".png")`. This check is case-sensitive and matches anywhere in the name, and both properties cause misrouting.

- "PHOTO.JPG" fails the check and falls into the download branch. The reader then gets "JPG" from getFileType, which it probably cannot render, and the frame stays empty.
- "scan.png.pdf" passes the check. The web view is told to load a PDF URL as if it were a picture, so the real document is never opened.

The class already has getFileType, which returns the text after the last dot, or "" for a null, empty or dotless string. openFile uses that same extension for the reader. Deciding the branch from that value keeps both halves of the activity agreeing on what a file's type is. I compare with equalsIgnoreCase against "jpg" and "png" rather than lower-casing with a locale, which keeps the check short and free of locale surprises. I considered an endsWith test, but it would still need its own case handling and would repeat the dot-splitting logic getFileType already does.

Edge cases:
- The fileName null guard stays in front, and getFileType(null) returns "" anyway, so a missing name still skips the image branch.
- A dotless name gives "", so it is not treated as an image.
- The second branch is untouched and still requires a non-null name that resolves inside the save directory.
- Only jpg and png count as images, as before. Widening that set would be a separate decision.

The header comment and the comment above the test both describe the old contains behaviour, so both need rewording.

Worked examples under the new check:
- "report.jpg.docx" yields fileType "docx", so it now goes to the download branch; today it goes to the web view.
- "Photo.PNG" yields "PNG", which matches ignoring case, so it now goes to the web view instead of being downloaded.
- "plan.png" behaves exactly as it does today.

A test should pin down all three, plus a name with no dot.

@@ -1,6 +1,7 @@
 /*
  * Shows one document or image passed in by intent extras: a path or URL under "files_path" and a
- * name under "filename". Names containing .jpg or .png load the path straight into the web view.
+ * name under "filename". Names whose extension is jpg or png, in any letter case, load the path
+ * straight into the web view.
  * Other names that resolve inside the local save directory are downloaded there and then opened in
  * a TBS reader view added to the frame layout. The download callback drives openFile, and onStop
  * releases the reader when one was made.
@@ -112,9 +113,11 @@
         final String savePath = saveDir + fileName;
 
 
-        // The test uses contains, so a name holding .jpg or .png anywhere takes this branch; the
-        // web view loads filePath directly, with no download.
-        if (fileName != null && (fileName.contains(".jpg") || fileName.contains(".png"))) {
+        // Only the extension after the last dot counts, compared without case, so "photo.JPG"
+        // takes this branch while "scan.png.pdf" does not; the web view loads filePath directly,
+        // with no download.
+        String fileType = getFileType(fileName);
+        if (fileName != null && ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType))) {
             WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
